The computed lines of the incentives table, F404 (total) and F405 (IRC to regularize), show 0 even when none of F400 to F403 has been filled in. The panel otherwise keeps "not filled" apart from 0: an empty input clears its flag, and a field whose flag is off is shown blank. The totals break that rule. An untouched table therefore looks as if the taxpayer had declared zero incentives. F404 and F405 should stay empty while none of the four inputs has a value. They should get real figures, including 0, as soon as any input is filled.

Today `updateState` always writes both derived values. It sums the four inputs, counting each missing one as 0, and hands the sum to `setValueFive`. Then it runs two complementary checks against 10000000l, and one of them calls `setValueSix`. Nothing in that path looks at whether any input exists. With every input flag false, the sum is 0 and value five becomes 0. `0 - 10000000` is not positive, so the second branch sets value six to 0.

The setters probably raise the matching has-flag. `prepareData` only ever clears flags by hand and relies on `setValueOne` and its siblings to mark a filled field as present. Under that convention, the next `afterRefresh` sees `hasValueFive` and `hasValueSix` true and writes 0 into `totalIncentives` and `irrToRegularize`. The rest of the panel carefully avoids exactly that. The javadoc on `afterRefresh` says an absent value clears the field so that "not filled" stays apart from 0.

My fix is to give the derived values the same absent state as the inputs. If none of `hasValueOne` to `hasValueFour` is set, `updateState` clears `hasValueFive` and `hasValueSix` and stops. It leaves the stored numbers alone, as `prepareData` does for an emptied input. The existing comment there already says `afterRefresh` and `updateState` check the flag first, so a stale number behind a false flag is harmless.

If at least one input is present, the calculation goes on as before. I want it to be "any input present" and not "total non-zero". A user who types 0 into F402 has made a real declaration, so F404 and F405 should then show 0. Keying the blank state on the sum would hide that, and would also blank the totals when positive and negative entries cancel out.

I could have cleared the two read-only fields inside the panel instead, for example by having `afterRefresh` check the input flags before showing five and six. That would leave the record saying value five is 0 and present. Whatever persists or validates the record would still see a declared zero. The record is the shared state here, handed to the panel as `record.quadro4` by the factory, so the fix belongs where the record is computed.

While I am in `updateState`, I compute the sum once into a local `total` and branch with a plain if/else on `total-10000000l > 0l`. The old code re-read value five through its flag right after setting it. That only works because the setter raises the flag. The two mirrored conditions, `> 0l` and `0l >=`, are exactly an if/else, so the behaviour for present inputs is unchanged. The javadoc's remark that "the two conditions below are complementary" no longer describes the code, so I rewrite that sentence. I also adjust the class header comment and the constructor comment on the read-only fields, since both state that `updateState` always fills them.

Some examples. All four inputs empty: today value five = 0 and value six = 0, both present, and the screen shows 0 twice. Afterwards both flags are false and `afterRefresh` clears both fields. The worked example of 4000000, 3000000, 2000000 and 2500000 gives 11500000 and 1500000 before and after. Only F402 filled with 0: the sum is 0, so five = 0 and six = 0, the same as today. Only F400 = 12000000: five = 12000000 and six = 2000000 in both versions.

One interaction to keep in mind: `prepareData` copies the read-only fields back into the record too. Once they are blank, it clears `hasValueFive` and `hasValueSix` on its own, which agrees with the new state. When an input appears again, `updateState` overwrites both through the setters. Calling code probably runs `prepareData`, `updateState` and `afterRefresh` in that order, as the class comment requires, so no caller needs to change.

A test should check three things. First, an empty record leaves both derived flags false after `updateState`. Second, a record with one input set to 0 ends with both flags true and both values 0. Third, the worked example still yields 11500000 and 1500000. A fourth case should start from a record whose derived flags are true from an earlier run, clear all inputs, and check that both flags drop.

@@ -3,8 +3,9 @@
  * read-only. afterRefresh copies the record's values into the fields and clears any field whose
  * has-flag is false. prepareData copies the other way and clears the flag for each empty field.
  * updateState works only on the record: it sums the four inputs into value five and derives value
- * six from that sum, so prepareData must run first for on-screen edits to count, and afterRefresh
- * must run afterwards to show the results.
+ * six from that sum, or clears the has-flags of both when none of the four inputs is filled, so
+ * prepareData must run first for on-screen edits to count, and afterRefresh must run afterwards to
+ * show the results.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
 		ircReductionIncentive.setWidth(12);
 		totalIncentives = new NumericCellField("TOTAL DOS INCENTIVOS (F400+F401+F402+F403)","F404");
 		totalIncentives.setWidth(13);
-		// The total and the amount to regularize are filled in by updateState, so the user cannot
-		// type into them.
+		// The total and the amount to regularize are filled in by updateState, or left empty while
+		// none of F400 to F403 is filled, so the user cannot type into them.
 		totalIncentives.setEditable(false);
 		irrToRegularize = new NumericCellField("IRC A REGULARIZAR (F404-100.000€)","F405");
 		irrToRegularize.setWidth(13);
@@ -252,14 +253,21 @@
 	/**
 	 * Worked example: inputs 4000000, 3000000, 2000000 and 2500000 give value five = 11500000 and
 	 * value six = 1500000. A total of 10000000 or less gives value six = 0. Missing inputs count
-	 * as 0. The two conditions below are complementary, so exactly one of them sets value six.
+	 * as 0, but when none of the four inputs is filled, value five and value six are marked absent
+	 * instead of being set to 0, so an untouched table stays blank. A single input filled with 0
+	 * still gives 0 for both.
 	 */
 	public final void updateState(){
-		data.setValueFive( 0l + (data.hasValueOne?data.getValueOne():0)+(data.hasValueTwo?data.getValueTwo():0)+(data.hasValueThree?data.getValueThree():0)+(data.hasValueFour?data.getValueFour():0));
-		if( (data.hasValueFive?data.getValueFive():0)-10000000l > 0l ) {
-			data.setValueSix((data.hasValueFive?data.getValueFive():0)-10000000l);
-		}
-		if( 0l>= (data.hasValueFive?data.getValueFive():0)-10000000l) {
+		if( !data.hasValueOne && !data.hasValueTwo && !data.hasValueThree && !data.hasValueFour ) {
+			data.hasValueFive = false;
+			data.hasValueSix = false;
+			return;
+		}
+		long total = 0l + (data.hasValueOne?data.getValueOne():0)+(data.hasValueTwo?data.getValueTwo():0)+(data.hasValueThree?data.getValueThree():0)+(data.hasValueFour?data.getValueFour():0);
+		data.setValueFive(total);
+		if( total-10000000l > 0l ) {
+			data.setValueSix(total-10000000l);
+		}else {
 			data.setValueSix(0l);
 		}
 	}
